On the camera videos screen, cards that have no video look just like the ones that do, so a user taps them and nothing happens. Cards without a video should be visibly unavailable and should be presented as disabled to screen readers too. They should keep their place and camera text, and become normal again when a video arrives for them.

At present, showVideos walks over the videos, limited by take(cards.size), and touches only the cards that receive one. With five videos, cards 1 to 5 get a thumbnail, a name and a click listener. Cards 6 to 9 keep their layout look and have no listener from this code, so a tap there does nothing and nothing on the card tells the user why. The cause is the direction of the loop: it never visits a card that has no video, so it has no chance to mark it.

I turn the loop around, so that it goes through the nine cards and looks up each video with getOrNull. A card with no video gets isEnabled = false and an alpha of 0.4, and a card with a video gets isEnabled = true and an alpha of 1. Videos past the ninth are still ignored, because the loop ends with the cards. Hiding the empty cards would be an alternative, but it would also remove the layout's own text, which still tells the user about the camera. A message on tap would explain the situation only after the wasted tap, and it would need a new text. I set isEnabled as well as the fading because a screen reader user gets nothing from alpha alone.

The observer can deliver more than one list to the same view, so both directions have to work. Suppose five videos are followed by three. Under the present lines, cards 4 and 5 keep the earlier thumbnail, name and listener, so a tap still opens the old video. Under the new lines, both cards are disabled and faded, their Glide request is cleared and their listener is set to null. Clearing the request also stops a slow thumbnail load from landing on a card that has become unavailable. The name from the earlier list stays on such a card, as it does today, and I accept that because it still says which camera has no video. If five videos arrive again, cards 4 and 5 are enabled and filled as before.

An empty list makes all nine cards faded. If the view model publishes an empty list before its fetch finishes, the cards would start faded and brighten when the videos arrive, which I find acceptable. Before any list arrives, the cards look as they do in the layout. The value 1 assumes that the layout sets no alpha of its own on the cards, which is probably so but should be checked. The comment that says cards 6 to 9 are left untouched becomes false, so it has to change too.

A test should pin down that five videos leave card 5 enabled with alpha 1 and card 6 disabled with alpha 0.4. It should also go from five videos to three and back on one view, checking that card 4 does not navigate while it is disabled and opens the new video afterwards. A list of ten videos should fill all nine cards without an error.

@@ -55,23 +55,42 @@
 
     private fun showVideos(videos: List<CameraVideoDto>) = with(binding) {
         // The three lists run in parallel, so index i in each belongs to the same card. Cards past
-        // the list's end keep the layout's own text and get no listener; for example, five videos
-        // fill cards 1 to 5 and leave 6 to 9 untouched.
+        // the list's end keep the text they have, but are faded and disabled; for example, five
+        // videos fill cards 1 to 5 and leave 6 to 9 unavailable.
         val cards = listOf(cardView1, cardView2, cardView3, cardView4, cardView5, cardView6, cardView7, cardView8, cardView9)
         val thumbnails = listOf(thumbnail1, thumbnail2, thumbnail3, thumbnail4, thumbnail5, thumbnail6, thumbnail7, thumbnail8, thumbnail9)
         val names = listOf(textView1, textView2, textView3, textView4, textView5, textView6, textView7, textView8, textView9)
-        // Videos past the ninth have no card.
-        videos.take(cards.size).forEachIndexed { i, video ->
+        // The loop runs over the cards, so that it also reaches those without a video. Videos past
+        // the ninth have no card.
+        cards.forEachIndexed { i, card ->
+            val video = videos.getOrNull(i)
+            setCardAvailable(card, video != null)
+            if (video == null) {
+                // A refill can be shorter than the list before it, so the card may still hold the
+                // thumbnail and the listener of an earlier video.
+                Glide.with(this@CameraVideoFragment).clear(thumbnails[i])
+                card.setOnClickListener(null)
+                return@forEachIndexed
+            }
             Glide.with(this@CameraVideoFragment).load(video.thumbnail).into(thumbnails[i])
             names[i].text = video.name
             // The listener captures this video, and setting it again on a refill replaces the
             // earlier one.
-            cards[i].setOnClickListener {
+            card.setOnClickListener {
                 findNavController().navigate(
                     CameraVideoFragmentDirections.actionVideoFullscreen(video.url, video.thumbnail)
                 )
             }
         }
+    }
+
+    /**
+     * Fades and disables a card that has no video, or restores one that has. The disabled state
+     * is what screen readers announce, since they do not convey the fading.
+     */
+    private fun setCardAvailable(card: View, available: Boolean) {
+        card.isEnabled = available
+        card.alpha = if (available) 1f else 0.4f
     }
 
     private fun setUpFragmentName() {
